When a Page is read and the required duration is missing, the error always says the field "was not found in serialized data". That is misleading when field 2 did arrive but with a type other than a 64-bit integer: the reader quietly skips it and then reports it as absent. The same happens silently to a pageName sent with the wrong type. When this error is raised, it should also say which known fields were dropped for carrying an unexpected type, with the type received and the type expected. A writer-side type mistake then becomes easy to tell apart from a field that was never sent. The message should stay exactly as it is today when nothing was dropped.

The read loop in readFields handles two known ids. Id 1 is taken as pageName only when its header type is TYPE_STRING. Id 2 is taken as duration only when it is TYPE_I64. In both cases a mismatched type falls into the same one-line else branch, which calls ProtocolUtil.skip and moves on. After the stop marker, the only check before struct.validate() is isSetDuration(). If that flag is false, a ProtocolException2 is thrown with "Required field 'duration' was not found in serialized data! Struct: " followed by the struct.

The weakness is that the reader throws away information it actually had. A writer that mistakenly encodes duration as a 32-bit value, or as a string, produces a stream in which field 2 is plainly present. Yet the reader reports it as not found, and whoever reads the failure looks in the wrong place. A pageName with the wrong type is also lost without a trace. Because it is optional, no error follows at all unless duration is missing too.

I want to keep skipping. Tolerating unexpected types for known ids is what lets old and new writers coexist, and turning a mismatch into an immediate failure would change which streams are accepted. That is not my aim here. Nor do I want a stream to fail just because pageName came with an odd type while duration is fine. So the only behaviour that changes is the text of the exception that is already thrown. Everything else stays put: the conditions for throwing, the values stored on the struct, the order of reads, and the whole write path.

The approach is to collect, during the loop, a short description of each known field that was skipped for its type. readFields gets a local StringBuilder, declared before readStructBegin. Each of the two else branches calls a small private static helper, noteTypeMismatch, before skipping. It records the field name, the id from the header, the received type and the expected type constant. At the throw site, the original message is built unchanged. Only when the builder is non-empty is "; fields skipped for unexpected type: " plus the collected entries appended. Keeping the original prefix word for word means anything matching on the existing text keeps working, and a stream that merely lacks duration produces exactly today's message.

I considered only describing the duration mismatch, since that field is what triggers the error. But when duration is wrong, a wrong pageName from the same writer is useful context, and the cost is the same helper call in the other branch. I deliberately leave unknown ids in the default branch out of the record. Those are expected under schema evolution and would only add noise. The helper takes the expected type as an int so it accepts whatever integral type the TypeCodes constants have. The header's fieldId and type go through StringBuilder.append, which takes any of the small integral types by widening.

Take two examples. First, a stream with pageName "home" as a string and field 2 sent as TYPE_I32. Under the present lines, pageName is stored, field 2 is skipped, the loop ends, and the exception reads "Required field 'duration' was not found in serialized data! Struct: " plus the struct. Under the new lines the same exception is thrown, and the message continues with "; fields skipped for unexpected type: duration (id 2, type " followed by the received type code, then ", expected " and the TYPE_I64 code, then a closing parenthesis. Second, a stream holding only a string pageName. It gives the identical message before and after, because nothing was recorded.

For edge cases, a stream that sends field 2 once with a wrong type and later again as TYPE_I64 sets the duration flag on the second occurrence. No exception is thrown, and the recorded mismatch is simply discarded with the local builder. Several mismatches are joined with ", " in arrival order. If the same id arrives mismatched twice, it is listed twice, which reflects what was on the wire. struct.validate() still runs after the check exactly as before.

The header comment describes reading as skipping the rest and failing if duration never arrived. That stays true, but I extend it to say that the failure names known fields skipped for their type. The inline comment before the check gains a sentence on the extra detail. writeFields needs nothing, since it always emits duration with the right type.

A test should pin four things down. The message for a stream missing duration outright must equal the old text exactly. A stream with field 2 as TYPE_I32 must fail with a message that starts with the old text and mentions duration with id 2. A stream with a mismatched pageName and a correct duration must still read successfully. A mismatched duration followed by a correct one must read successfully, with the later value stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Page that holds a page name string and a required 64-bit duration. Reading
  * loops over field headers, takes id 1 as pageName and id 2 as duration when their types match,
- * and skips the rest. It then fails if duration never arrived. Writing validates, emits pageName
+ * and skips the rest. It then fails if duration never arrived; that failure also names any known
+ * field that was skipped because it carried an unexpected type. Writing validates, emits pageName
  * only when it is non-null, and always emits duration.
  */
 package app.telemetry.wire;
@@ -19,6 +20,8 @@
 	}
     public void readFields(Protocol iprot, Page struct) throws ProtocolException {
       FieldHeader schemeField;
+      // Known fields that arrived with an unexpected type and were skipped.
+      StringBuilder droppedFields = new StringBuilder();
       iprot.readStructBegin();
       while (true)
       {
@@ -31,14 +34,20 @@
             if (schemeField.type == TypeCodes.TYPE_STRING) {
               struct.pageName = iprot.readString();
               struct.setPageNameIsSet(true);
-            } else { ProtocolUtil.skip(iprot, schemeField.type); }
+            } else {
+              noteTypeMismatch(droppedFields, "pageName", schemeField, TypeCodes.TYPE_STRING);
+              ProtocolUtil.skip(iprot, schemeField.type);
+            }
             break;
           case 2:
             if (schemeField.type == TypeCodes.TYPE_I64) {
               struct.duration = iprot.readI64();
               // The required-field check below relies on this flag.
               struct.setDurationSet(true);
-            } else { ProtocolUtil.skip(iprot, schemeField.type); }
+            } else {
+              noteTypeMismatch(droppedFields, "duration", schemeField, TypeCodes.TYPE_I64);
+              ProtocolUtil.skip(iprot, schemeField.type);
+            }
             break;
           default:
             ProtocolUtil.skip(iprot, schemeField.type);
@@ -47,11 +56,30 @@
       }
       iprot.readStructEnd();
       // For example, a stream holding only pageName ends the loop at the stop marker and then
-      // throws here.
+      // throws here. When a known field was skipped for its type, the message lists it as well.
       if (!struct.isSetDuration()) {
-        throw new ProtocolException2("Required field 'duration' was not found in serialized data! Struct: " + struct);
+        String message = "Required field 'duration' was not found in serialized data! Struct: " + struct;
+        if (droppedFields.length() > 0) {
+          message += "; fields skipped for unexpected type: " + droppedFields;
+        }
+        throw new ProtocolException2(message);
       }
       struct.validate();
+    }
+
+    /**
+     * Records a known field that is about to be skipped because its header type does not match
+     * the type this scheme reads it as.
+     */
+    private static void noteTypeMismatch(StringBuilder dropped, String name, FieldHeader field, int expected) {
+      if (dropped.length() > 0) {
+        dropped.append(", ");
+      }
+      dropped.append(name)
+          .append(" (id ").append(field.fieldId)
+          .append(", type ").append(field.type)
+          .append(", expected ").append(expected)
+          .append(')');
     }
 
     public void writeFields(Protocol oprot, Page struct) throws ProtocolException2 {
